The frame tables are the only place that knows which image files the battle uses, but they can only be asked one id or one ship at a time. Anything that wants to preload the battle art, or check that every picture really exists, has to copy the id ranges and naming rules and walk them itself, and that copy drifts when a table changes. I want to be able to ask for the complete list of distinct image names the battle can request: explosions, projectiles, ships, saucers and monsters. Existing lookups should behave exactly as now.

The class turns ids into image names by rule rather than by a stored list. Monster ids index the tables by id/2. Saucer ids start at 30 and split into a series, (id-30)/3, and a variant, (id-30)%3. Ship names come from the prefixes r, l and m, with g added when turning. Projectiles are two fixed lists. The rules are compact, but the full set of file names exists only implicitly. Nothing enumerates it.

Callers show the cost of that. The data test loads names one at a time, through getMonsterHitImage(id), explosionFrames and projectileFrames("D"). A preloader or a complete test would have to know that monster ids run in pairs, that saucers occupy 30 onwards in groups of three, that ship numbers 1 and 2 are special and any other number means m, and that "L" and "R" share the g frames. Every one of those facts already lives in this class. Repeating them elsewhere is the drift I want to avoid.

So the class should produce the lists itself. I will add one public method per family: ships, projectiles, saucers and monsters. A combined method joins them with the explosion frames. Each family method is built only from the existing getters and never re-derives a file name. The naming rules therefore stay in one place, and the lists cannot disagree with what the drawing code actually asks for. I considered writing the names out as literal arrays, but that would be a second copy of the tables inside the same file, which defeats the purpose.

The id ranges come from the table lengths. Monster ids run from 0 to MONSTER_PREFIX.length*2 - 1, because each kind has an even id and a modified odd one that share art. Saucer ids run from 30 to 30 + ENEMY_PREFIX.length*3 - 1. I will hold these counts in two private constants derived from the arrays, so adding a row to a table automatically widens the enumeration. For monsters the loop steps by 2. An odd id maps to the same row as the even id below it, so visiting it would only produce duplicates.

Duplicates appear anyway and must be removed. Row 5 of MONSTER_FLY and MONSTER_GRAB is the same g2_m_g_1.png to g2_m_g_3.png list. getEnemyHitImage drops the variant, so ids 33, 34 and 35 all return fd0_a.png. A preloader should not load a file three times, and a test should not count it three times either. I will put every name through a small helper that appends only when the name is not yet present, so each list holds distinct names in first-seen order.

The code is written for a small profile. The callers use Graphics.LEFT | Graphics.TOP and a loadImage of their own. I will therefore use java.util.Vector with addElement, contains and copyInto, and not the newer collections. The methods return plain String[] like every other method here, so callers treat them the same way. The linear contains check is fine at this size, because the whole list is only a hundred and thirty-seven names.

For ships I will enumerate getShipFrames for ships 0, 1 and 2 with "N" and "L". Ship 0 stands for the "any other value" case and yields m. Direction "R" gives the same names as "L", since the caller mirrors it, so asking for it adds nothing. For projectiles I will ask for "D" and "X". Any kind other than "D" falls to the missile frames, so "X" covers that branch.

Here are some concrete values from the existing rules. For the ship family, ship 0 with "N" gives m1.png, m2.png, m3.png, and with "L" gives mg1.png, mg2.png, mg3.png. Ship 2 with "L" gives lg1.png to lg3.png, and the family totals eighteen names.

For saucers, ids 30 to 32 give fd1.png, fd1_b.png, fd1_c.png and a single fd1_a.png. Ids 33 to 35 give the nine fd0_1 to fd0_3 frames across the three variants, plus one fd0_a.png.

For monster id 10, today's lookups return g2_m_g_1.png to g2_m_g_3.png for both "M" and "G", then g2_m_g_a.png and g2_s.png. The new list holds those five names once each, not eight.

The combined method is an instance method because explosionFrames is an instance field. For symmetry I will make the family methods instance methods too. They call the static getEnemyHitImage, getMonsterHitImage and getMonsterIcon, which works the same from an instance. Each family method builds a fresh Vector and a fresh array. The combined one runs the family results through the same dedup helper, so a name shared across families would still appear once.

None of the existing methods change. getMonsterFrames still returns the shared table rows. getEnemyFrames and getShipFrames still build their arrays as they do now, and every present call, such as getEnemyFrames(unitIndex + 30) in the menu or getShipFrames(2, dir) on the screen, gets the same result. The header comment describes how names are built, so it gets one more sentence saying the class can now also list them. That keeps the comment accurate.

A test should pin down a few things. Every name in the combined list loads. The list contains no duplicates. It includes fd0_a.png exactly once and g2_m_g_1.png exactly once. It also contains every name that getEnemyFrames returns for each id in 30 to 47 and that getMonsterFrames returns for each id in 0 to 19 with both kinds. Checking those against the getters directly guards against the enumeration ranges drifting away from the tables.

@@ -1,9 +1,12 @@
 /*
  * Maps the numeric ids of monsters, saucers and mother ships to arrays of image file names used as
  * animation frames. Monster ids index the tables by id/2, saucer ids by their offset from 30, and
- * ship and projectile names are built from fixed prefixes.
+ * ship and projectile names are built from fixed prefixes. The all*Images methods walk the same
+ * rules to list every distinct image name, for preloading or for checking that each file exists.
  */
 package app.battle;
+
+import java.util.Vector;
 
 /**
  * 动画帧表：由怪物、飞碟、母舰的编号得到各帧的图片名
@@ -46,6 +49,10 @@
     private static final String[] ENEMY_PREFIX = {"fd1", "fd0", "fd4", "fd5", "fd3", "fd2"};
     /** 飞碟型号 (编号-30)%3 对应的后缀 */
     private static final String[] ENEMY_VARIANT = {"", "_b", "_c"};
+    /** 怪物编号个数：每种怪物占一个偶数编号和一个改造后的奇数编号 */
+    private static final int MONSTER_ID_COUNT = MONSTER_PREFIX.length * 2;
+    /** 飞碟编号个数：从 30 开始，每个系列三种型号 */
+    private static final int ENEMY_ID_COUNT = ENEMY_PREFIX.length * 3;
 
     /** 爆炸帧 */
     public String[] explosionFrames = {"bzz1.png", "bzz2.png", "bzz3.png", "bzz4.png", "bzz5.png", "bzz6.png"};
@@ -81,6 +88,16 @@
         return new String[]{prefix + "1.png", prefix + "2.png", prefix + "3.png"};
     }
 
+    /** 所有母舰用到的图片（"R" 与 "L" 同图，不再重复列出） */
+    public String[] allShipImages() {
+        Vector names = new Vector();
+        for (int ship = 0; ship <= 2; ship++) {
+            addAll(names, getShipFrames(ship, "N"));
+            addAll(names, getShipFrames(ship, "L"));
+        }
+        return toArray(names);
+    }
+
     /** 飞碟发射的弹药帧，"D" 炸弹，"X" 导弹 */
     public String[] projectileFrames(String kind) {
         if (kind.equals("D")) {
@@ -90,10 +107,28 @@
         return new String[]{"ysx_1.png", "ysx_2.png", "ysx_3.png", "ysx_4.png"};
     }
 
+    /** 所有弹药用到的图片 */
+    public String[] allProjectileImages() {
+        Vector names = new Vector();
+        addAll(names, projectileFrames("D"));
+        addAll(names, projectileFrames("X"));
+        return toArray(names);
+    }
+
     /** 飞碟被怪物附着时的闪烁图 */
     public static String getEnemyHitImage(int id) {
         // The variant is dropped here, so ids 33, 34 and 35 all give fd0_a.png.
         return ENEMY_PREFIX[(id - 30) / 3] + "_a.png";
+    }
+
+    /** 所有飞碟用到的图片，同一系列的闪烁图只列一次 */
+    public String[] allEnemyImages() {
+        Vector names = new Vector();
+        for (int id = 30; id < 30 + ENEMY_ID_COUNT; id++) {
+            addAll(names, getEnemyFrames(id));
+            addName(names, getEnemyHitImage(id));
+        }
+        return toArray(names);
     }
 
     /** 附着的怪物受伤时的闪烁图 */
@@ -106,4 +141,45 @@
         // Uses the same id/2 rule as the frame tables: id 7 gives g1_s.png.
         return MONSTER_PREFIX[id / 2] + "_s.png";
     }
+
+    /** 所有怪物用到的图片，奇数编号与偶数编号同图，所以只看偶数编号 */
+    public String[] allMonsterImages() {
+        Vector names = new Vector();
+        for (int id = 0; id < MONSTER_ID_COUNT; id += 2) {
+            addAll(names, getMonsterFrames(id, "M"));
+            addAll(names, getMonsterFrames(id, "G"));
+            addName(names, getMonsterHitImage(id));
+            addName(names, getMonsterIcon(id));
+        }
+        return toArray(names);
+    }
+
+    /** 战斗中可能用到的全部图片名，每个只出现一次 */
+    public String[] allImages() {
+        Vector names = new Vector();
+        addAll(names, explosionFrames);
+        addAll(names, allProjectileImages());
+        addAll(names, allShipImages());
+        addAll(names, allEnemyImages());
+        addAll(names, allMonsterImages());
+        return toArray(names);
+    }
+
+    private static void addName(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    private static void addAll(Vector names, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            addName(names, list[i]);
+        }
+    }
+
+    private static String[] toArray(Vector names) {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
